While a camera settings change is being sent, nothing tells the dialog that it is still on its way; only the outcome is reported. Let screens know whether any change is still unanswered, so they can show progress or hold back further input. Outcome reporting must stay as it is.

Today configureCamera launches a coroutine, calls the camera API and only then reacts to the answer. cameraConfigurationEvent is documented as carrying a change the camera took, or why it didn't, so it is silent about the time in between. If I send a config holding only a timezone as the first change, the event is still null until the answer comes, exactly as if nobody had touched anything. A slow camera therefore looks like an ignored tap, and a user may well send the same change again.

The obvious alternative is to put a loading event into cameraConfigurationEvent. I decide against it: observers of that flow are promised outcomes only, and CameraSettingsDialog, which holds this view model, probably handles it on that basis. It would also be wrong for overlapping changes, because the first answer would replace the loading event while the second request is still open. A separate boolean state flow, configuring, leaves the existing contract alone and gives a late observer the current value at once.

A bare flag has the same overlap problem, so I keep a count of unanswered changes and derive the flag from it. One change moves the count from 0 to 1 and back to 0, so configuring goes false, true, false. With two changes overlapping, the count runs 1, 2, 1, 0, and configuring stays true until the second answer. The count rises before the coroutine starts, so a screen can react immediately, and it falls as soon as a result arrives, whether success or failure and ahead of the handling of either. Whoever reacts to an outcome then finds the flag already settled.

The count is a plain variable, which is safe as long as configureCamera is called on the main thread, where viewModelScope also resumes; I note that beside it. A test should hold the API answer back and check for true meanwhile, then false after a success and after a failure, and should cover two overlapping calls answered one at a time.

@@ -39,6 +39,13 @@
     private val _cameraConfigurationEvent = MutableStateFlow<Event<CameraSettings>?>(null)
     val cameraConfigurationEvent: Flow<Event<CameraSettings>?> = _cameraConfigurationEvent
 
+    /** Changes sent to the camera and not answered yet. Used on the main thread only. */
+    private var pendingConfigurations = 0
+
+    /** Whether any change is still on its way; the outcome comes as cameraConfigurationEvent. */
+    private val _configuring = MutableStateFlow(false)
+    val configuring: StateFlow<Boolean> = _configuring
+
     private val _rebootEvent = MutableStateFlow<Event<Unit>?>(null)
     val rebootEvent: Flow<Event<Unit>?> = _rebootEvent
 
@@ -61,9 +68,18 @@
         }
     }
 
+    private fun changePendingConfigurations(delta: Int) {
+        // Counted, because a second change may be sent before the first one is answered.
+        pendingConfigurations += delta
+        _configuring.value = pendingConfigurations > 0
+    }
+
     fun configureCamera(login: String, cameraNumber: String, config: CameraSettings) {
+        changePendingConfigurations(1)
         viewModelScope.launch {
             cameras.configureCamera(login, cameraNumber, config)
+                // Settled before the outcome is reported, whichever it is.
+                .also { changePendingConfigurations(-1) }
                 .onSuccess {
                     // Fields left null in config keep their old values, so a config with only a
                     // timezone changes nothing else. Nothing is merged when no setup has been
